The Rapida check request carries its service parameters as a single raw `params` string, such as "acc=1". Callers that need to read, add, change or drop one parameter must split and rebuild that string by hand. That work gets repeated, and it easily produces malformed entries or duplicate names.

The request should let callers work with the individual name/value entries of `params`. They should be able to read them in order, look one up by name, and set or remove one by name. What goes on the wire for a `params` value set directly must stay the same.

Today the class treats `params` like every other field. `setParams` stores whatever string it gets, `getParams` returns it unchanged, and the only rule is the annotation: the parameter is required and at most 4096 characters. The rest of the program uses it the same way. The check operation copies `getParams()` straight into the outgoing map under "params", and the tests build a request with `setParams("acc=1")`. So the string is a list of name=value entries, but nothing in the class knows that. Every caller that wants to add an account number next to an existing entry has to concatenate strings itself.

That is where the weakness lies. Writing `params` by hand invites trailing separators, empty entries, a name that appears twice, or a name that contains the "=" character. None of these fail the length check, so they would only show up at the gateway. Reading one value back, for example to log which account is being checked, means parsing the string again at each call site.

I want the request to own the format. I will add two public constants. `PARAMS_SEPARATOR` is ";" and goes between entries. `PARAMS_NAME_VALUE_SEPARATOR` is "=" and goes between a name and its value. The "=" follows from the "acc=1" form the tests already use. The ";" between entries is what I believe the gateway expects for more than one entry, though that still has to be checked against the gateway's rules. Making both public constants keeps the choice in one place and lets callers refer to it.

I keep the raw string as the only stored state. I considered adding a map field and deriving `params` from it in `getParams`, but I reject that for three reasons. The annotated getter and its output would then depend on a second field. Java serialization of the class would change shape. And `setParams` followed by `getParams` would no longer return the exact string that was set. With the string as the source of truth, everything that calls `setParams` and `getParams` today behaves exactly as before, and the new methods are views and edits over that one string.

I deliberately do not name the new methods as bean getters. The annotation-driven validation probably scans annotated getters only, but a method called `getParamMap` could still be picked up as a property by bean-style tooling. So I use `parseParams`, `findParam`, `putParam` and `removeParam`. None of them carries an `ARequestParameter` annotation, and none looks like a property accessor.

`parseParams` returns a read-only `LinkedHashMap` built from the current string, so the entries keep their order. A null or empty `params` gives an empty map. The string is split on the quoted separator with a negative limit, and empty pieces are skipped, so "acc=1;;" yields only `acc`. Each entry is split on the first "=" only, so a value may itself contain "=". An entry with no "=" at all maps to null rather than to an empty string. When a name repeats, the map keeps the position of its first occurrence and the value of the last one. The map is a snapshot and does not follow later changes to `params`.

I quote the separator with `Pattern.quote` rather than passing ";" straight to `split`. That way a later change of the constant to a regex metacharacter cannot silently break parsing. This needs an import of `java.util.regex.Pattern`, alongside `Collections`, `LinkedHashMap` and `Map`.

`findParam` is a thin lookup over `parseParams`. It returns null both for an absent name and for an entry written without a value. The javadoc has to say so, because callers who need to tell those cases apart should use `parseParams().containsKey`.

`putParam` first checks the name. A null or empty name is rejected, and so is a name containing either separator, since such a name would parse back as something else. A null value is treated as removal, which fits the way `setParams(null)` clears the field. A value containing ";" is rejected with an `IllegalArgumentException` that names the parameter. Otherwise it copies the parsed map, puts the entry, and rebuilds `params`. A new name goes to the end, and an existing name keeps its position with the new value. Rebuilding also normalises the string: empty entries disappear and duplicates collapse.

`removeParam` validates the name the same way. If the name is absent, it leaves `params` untouched, so asking to remove something that is not there never rewrites a hand-set string. When the name is present, it rebuilds. If that leaves no entries, `params` becomes null, not an empty string. I want that because `params` is required: an empty request should fail the required check instead of going out as an empty parameter. The private `formatParams` helper produces this null for an empty map, and it writes a null-valued entry back as the bare name, so such entries survive a round trip.

Two examples. Take a request with `setParams("acc=1")`. Today the only way to add a second entry is to concatenate by hand. After the change, `putParam("sum", "10")` leaves `getParams()` returning "acc=1;sum=10", and `findParam("acc")` returns "1". Now take "acc=1;acc=3;;x". Today it is stored and sent as is. After the change it is still stored and sent as is until one of the new mutators runs. `parseParams` on it gives acc→"3" and x→null, in that order. `putParam("acc", "2")` turns it into "acc=2;x".

Neither the `ARequestParameter` annotations nor the wire names change, and neither does the behaviour of any existing getter or setter. The check operation keeps sending whatever `getParams()` returns. The class header comment needs a sentence about the helpers, because it currently says the class performs no checks of its own, and `putParam` and `removeParam` now validate their arguments. The comment on the `params` field should also describe the entry format.

A test should pin down the following cases. `putParam` appends to "acc=1" to give "acc=1;sum=10", and replaces in place. `removeParam` of the last entry leaves `getParams()` null, and `removeParam` of an absent name leaves a messy string untouched. Parsing skips empty entries, keeps a value's inner "=", and maps a bare name to null. An illegal name such as "a=b", or a value with ";", throws `IllegalArgumentException`. The existing `setParams("acc=1")` round trip must stay byte for byte the same.

@@ -2,7 +2,8 @@
  * Describes the input of a Rapida check operation. Getters carry ARequestParameter annotations
  * that name each wire parameter, say whether it is required and give its max or min bounds.
  * Setters store values as given and getters return them unchanged, so any checks come from the
- * annotations rather than from this class. Email, params, params_description, paym_subj_tp and
+ * annotations rather than from this class; only the params helpers (putParam, removeParam) check
+ * their own arguments. Email, params, params_description, paym_subj_tp and
  * amount are required, while the name parts and ipaddress are optional. The amount getter also
  * fulfils IHasAmount.
  */
@@ -16,17 +17,33 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @ARequestOperation(RequestOperation.RAPIDA_CHECK)
 public class RapidaCheckRequest extends AbstractRequestWithPreferredLanguage implements Serializable, IHasAmount {
 
     private static final long serialVersionUID = 1L;
     /**
+     * Separates entries inside the params string, for example "acc=1;sum=10".
+     */
+    public static final String PARAMS_SEPARATOR = ";";
+    /**
+     * Separates the name of a single params entry from its value.
+     */
+    public static final String PARAMS_NAME_VALUE_SEPARATOR = "=";
+    /**
      * Returned by getAmount both for the annotation-driven parameter and for the IHasAmount
      * contract; this class neither scales nor rounds it.
      */
     private BigDecimal amount;
 
+    /**
+     * Raw params string, a list of name=value entries joined by PARAMS_SEPARATOR. It is the only
+     * stored form; parseParams, findParam, putParam and removeParam all work on it.
+     */
     private String params;
     private String paramsDescription;
     private String paymSubjTp;
@@ -96,6 +113,9 @@
     public String getControl() {
         return null;
     }
+    /**
+     * Returns the params string exactly as set or as last rebuilt by putParam or removeParam.
+     */
     @ARequestParameter(name="params", required = true, max = 4096)
     public String getParams() {
         return params;
@@ -103,6 +123,69 @@
 
     public void setParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * Splits params into its entries in order. Empty entries are skipped, a value may contain the
+     * name-value separator, and an entry without it maps to null. A repeated name keeps its first
+     * position and its last value. Returns a read-only snapshot, empty when params is null or empty.
+     */
+    public Map<String, String> parseParams() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (params == null || params.length() == 0) {
+            return Collections.unmodifiableMap(map);
+        }
+        for (String entry : params.split(Pattern.quote(PARAMS_SEPARATOR), -1)) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            int pos = entry.indexOf(PARAMS_NAME_VALUE_SEPARATOR);
+            if (pos < 0) {
+                map.put(entry, null);
+            } else {
+                map.put(entry.substring(0, pos), entry.substring(pos + PARAMS_NAME_VALUE_SEPARATOR.length()));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the value of the named entry, or null when it is absent or written without a value.
+     */
+    public String findParam(String aName) {
+        return parseParams().get(aName);
+    }
+
+    /**
+     * Sets the named entry and rebuilds params; a new name is appended, an existing one keeps its
+     * position. A null value removes the entry. Rebuilding drops empty entries and duplicates.
+     */
+    public void putParam(String aName, String aValue) {
+        checkParamName(aName);
+        if (aValue == null) {
+            removeParam(aName);
+            return;
+        }
+        if (aValue.contains(PARAMS_SEPARATOR)) {
+            throw new IllegalArgumentException("Value of parameter " + aName + " must not contain '" + PARAMS_SEPARATOR + "'");
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(parseParams());
+        map.put(aName, aValue);
+        params = formatParams(map);
+    }
+
+    /**
+     * Removes the named entry and rebuilds params, which becomes null when no entry is left.
+     * Leaves params untouched when the name is absent.
+     */
+    public void removeParam(String aName) {
+        checkParamName(aName);
+        Map<String, String> map = new LinkedHashMap<String, String>(parseParams());
+        if (!map.containsKey(aName)) {
+            return;
+        }
+        map.remove(aName);
+        params = formatParams(map);
     }
 
     @Override
@@ -136,4 +219,31 @@
         this.paymSubjTp = paymSubjTp;
     }
 
+    private static void checkParamName(String aName) {
+        if (aName == null || aName.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (aName.contains(PARAMS_SEPARATOR) || aName.contains(PARAMS_NAME_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Parameter name must not contain '" + PARAMS_SEPARATOR
+                    + "' or '" + PARAMS_NAME_VALUE_SEPARATOR + "': " + aName);
+        }
+    }
+
+    private static String formatParams(Map<String, String> aMap) {
+        if (aMap.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : aMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(PARAMS_SEPARATOR);
+            }
+            sb.append(entry.getKey());
+            if (entry.getValue() != null) {
+                sb.append(PARAMS_NAME_VALUE_SEPARATOR).append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
 }
